When a call on a match is rejected by the server or the request fails, the code that asked for it hears nothing, so a screen cannot tell failure from a slow answer. Listeners should be able to learn of both cases, while existing ones keep working unchanged.

addCall reports back on one path only. In onSuccess the listener is reached when isOK() is true; a response where it is false falls through silently, and onFailure has an empty body. A caller that wants to undo an optimistic count, or let the user tap again, has no signal to act on. The cause is the listener interface itself: onAddCallSuccess is its only method, so there is nothing to call in the other two cases.

I add a second method to the same interface and call it from both silent paths. It has to be a default method with an empty body, because BaseLiveVideoActivity implements OnAddCallListener and passes itself in; an abstract method would break it. The anonymous callback already captures team and listener from parameters that are not declared final, so the source level is Java 8 at least. If the app supports old Android versions, the build's handling of default methods still has to be checked.

The new method hands back teamId and flavorCount, exactly as success does, so a listener can match the failure to the tap that caused it. I leave out the msg that onFailure receives: the rejected-response path has no equivalent text that I can rely on, and a parameter filled only half the time would invite mistakes. A failed request also does not prove that the server recorded nothing, since the answer may be lost on the way back, so the interface comment should say so.

Take team "12" and flavorCount "5". With a response that is not OK, the listener gets nothing today; afterwards it gets onAddCallFailure("12", "5"), and the same holds when onFailure fires. An OK response still gives only onAddCallSuccess("12", "5"). The two views that pass null must stay safe, so both new calls check for it. A test should pin down exactly one callback per outcome, and none with a null listener.

@@ -20,25 +20,30 @@
 
     /**
      * The user id is read from SSPreference at call time, so it must be stored before this is
-     * called. flavorCount is not sent to the server; it is only handed back to the listener on
-     * success.
+     * called. flavorCount is not sent to the server; it is only handed back to the listener, on
+     * success and on failure alike.
      */
     public static void addCall(String matchId, String team, String type, String flavorCount, OnAddCallListener listener) {
         String baseUrl = "https://task.service.example/task_api/live/calls/add?matchId={matchId}&teamId={teamId}&userId={userId}&type={type}";
         HttpUtils.httpGet(baseUrl.replace("{matchId}", matchId).replace("{teamId}", team).replace("{userId}", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID)).replace("{type}", type), new JSONObject(), new HttpUtils.RequestCallBack<SSBaseEntity>() {
             @Override
             public void onSuccess(SSBaseEntity ssBaseEntity) {
-                // Only a response whose isOK() is true reaches the listener. A non-OK response or
-                // an onFailure call produces no callback, and a null listener is skipped.
+                // Only a response whose isOK() is true counts as success. A non-OK response is
+                // reported as a failure, like an onFailure call, and a null listener is skipped.
                 if (ssBaseEntity.isOK()) {
                     if (listener != null) {
                         listener.onAddCallSuccess(team, flavorCount);
                     }
+                } else if (listener != null) {
+                    listener.onAddCallFailure(team, flavorCount);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (listener != null) {
+                    listener.onAddCallFailure(team, flavorCount);
+                }
             }
 
             @Override
@@ -54,5 +59,12 @@
     public interface OnAddCallListener {
         void onAddCallSuccess(String teamId, String flavorCount);
 
+        /**
+         * Called when the server rejects the call or the request fails. After a failed request
+         * the server may still have recorded the call. Does nothing unless overridden.
+         */
+        default void onAddCallFailure(String teamId, String flavorCount) {
+        }
+
     }
 }
